One contact with a gap in its optional data can cost far more than that gap. If nubeInfos, phones, the mobile list, urls or headUrl arrives empty or null, the whole downloaded page is refused. An empty extendProperties element fails too. A mobile entry without a contactUserId wipes the one already taken from nubeInfos.

Treat null or empty optional blocks, and null or empty entries in them, as if they were absent, with the defaults used today. Keep the nubeInfos contactUserId unless the mobile entry brings a non-empty one. Data that is really malformed must still be refused.

The parser already has a clear idea of what happens when an optional field is missing: it stores a default and in most cases logs the fact. The trouble is that it only asks whether the key exists. A key that exists but holds nothing passes that question, and the next statement then reaches for element zero of something that has no element zero.

The nubeInfos block shows it plainly. With "nubeInfos":[] the presence check is true, the array parses to length 0, and get(0) throws a JSONException. The class comment says every such exception is reported as InvalidateResponseException, so a page with many good contacts is lost because one of them has no number information. The comment in the block even states that an empty array rejects the reply.

The same shape repeats in the phones and urls blocks. An empty phones array fails at getJSONObject(0), an empty mobile list fails at getString(0), and an empty urls or headUrl array fails in the same manner. A JSON null is no better: getString gives either the text null or an exception, depending on the org.json implementation, and neither yields an array.

The extendProperties loop has a variant of its own. Its first statement calls keys().next() on each element to log the property name. For an element {} there is no next key, so the iterator throws NoSuchElementException. That is not a JSONException, so I expect it to pass by the conversion to InvalidateResponseException and reach whoever called the parser as an unchecked exception, which is worse than a refused page.

The second half of the problem is quieter, because nothing fails. The phone block runs after the nubeInfos block and, once it has a mobile entry, assigns contactUserId whether or not that entry has the key. Take nubeInfos [{"contactUserId":"u1","nubeNumber":"700"}] and a first mobile entry {"number":"138"}. Today contactUserId is first "u1" and then becomes "", since the mobile entry has no such key. The contact has a user id in the reply and ends up without one.

I treat both halves as one fault: a gap in optional data should cost exactly the missing value, not its neighbours and not the other contacts. That is also how I limit the work. Only null, empty text, empty arrays and empty extendProperties elements change their meaning. Text that is neither empty nor an array keeps failing to parse and keeps rejecting the reply, because that points to a reply that cannot be trusted.

One way would be to add a length check at each of the five spots. That means repeating the tests for key, null, empty text and length in nested blocks that are already hard to follow, and it is easy to forget one of them. Another way would be a try and catch around each contact, dropping the ones that fail. That loses contacts silently and also hides breakage in required fields, so I rule it out.

Instead I want two small private readers. readArray returns the array behind a key, and an empty array when the key is absent, null or blank. readFirstObject builds on it and returns the first element as an object, or null when there is none. Every block here except extendProperties uses only the first element, so the second reader matches what those blocks actually do, and its null leads straight into the existing branches that store the defaults.

With that, "nubeInfos":[] makes readFirstObject return null, and the block takes the branch it takes today for an absent key. For "phones":[{"移动电话":[]}] the group object exists but the mobile entry is null, so number and trueNumber become "" and the contact stays in the list. A null phones value goes the same way as a missing one.

For contactUserId the phone block should assign only when the mobile entry holds a value that is neither null nor empty. In the example above "u1" then survives, while a mobile entry with "u2" still takes over as it does now. No else branch is needed there, since both branches of the nubeInfos block probably leave contactUserId set, to "" at worst. The remark in the no-mobile branch that it differs from the path above stops being true, so it has to be reworded.

In the extendProperties loop I skip an element that is null, that is {}, or whose first key holds null. Skipping happens before the name is logged, so next() is never called on an empty object. The branches further down probably fetch the value as an array, which a null cannot satisfy, and the defaults for properties that were never seen probably apply after the loop; I should check both while I am there. An element of another type, such as a bare string, still fails on the cast as today.

Two small side effects deserve mention. A headUrl list whose first entry is null currently stores the text "null" as the picture, because toString is called on the null object; it becomes "". And since readFirstObject goes through the element's text, a phones group sent as quoted JSON is accepted where getJSONObject(0) refuses it. The nubeInfos and urls blocks already read their elements through text, so this only brings phones in line.

I deliberately leave the single text fields alone. A null inside nubeNumber or number still behaves as it does now, since this work concerns the blocks and the one id that is overwritten. The class comment should say that null or empty blocks count as absent, and the comment on objExist should no longer claim that it serves every optional check, because the blocks now go through the readers.

A test should feed a page of two contacts, the first complete and the second with each block in turn as [], null and "", and expect both contacts with the defaults on the second. It should cover extendProperties with [{}], [null] and [{"UserFrom":null}], and contactUserId with the mobile value absent, empty and filled. Finally it should pin the strict side: "phones":"abc" must still end in InvalidateResponseException, so that the tolerance does not creep beyond empty data.

@@ -3,8 +3,10 @@
  * objects. The two download methods build the same JSON parameter block (timestamp, start line,
  * page size, deletion flag), URL-encode it and pass it with the access token to the inherited exec
  * or execSync. parseContentBody converts each entry of the reply's contacts array, filling absent
- * optional fields with defaults. Any JSONException while parsing is reported as
- * InvalidateResponseException, so one malformed required field rejects the whole reply.
+ * optional fields with defaults. The optional blocks extendProperties, nubeInfos, phones and urls
+ * count as absent when they are null or empty, so such a gap costs only the values it would have
+ * held. Any JSONException while parsing is reported as InvalidateResponseException, so one
+ * malformed required field rejects the whole reply.
  */
 package cn.obvolor.datacenter.cantacts;
 
@@ -165,9 +167,21 @@
 					// extendProperties is read as a string and reparsed, and each element is
 					// classified only by its first key. Example: [{"ServiceType":[3]}] gives
 					// ServiceType 3 while UserFrom stays 0 and AppType "".
-					JSONArray extendJarry = new JSONArray(obj.getString("extendProperties"));
+					JSONArray extendJarry = readArray("extendProperties",obj);
 					for (int tmp = 0; tmp < extendJarry.length(); tmp++)
 					{
+						// A null or {} element names no property, and a null value carries none; both
+						// are skipped so that the defaults below apply.
+						if (extendJarry.isNull(tmp))
+						{
+							continue;
+						}
+						JSONObject extendobj = (JSONObject) extendJarry.get(tmp);
+						if (extendobj.length() == 0
+								|| extendobj.isNull(extendobj.keys().next().toString()))
+						{
+							continue;
+						}
 						CustomLog.e("有属性", ((JSONObject) extendJarry.get(tmp)).keys().next().toString()+" 属性");
 
 						if (((JSONObject) extendJarry.get(tmp))
@@ -233,12 +247,9 @@
 					coninfo.UserFrom = 0;
 				}
 				// 获取视讯号信息
-				if (objExist("nubeInfos",obj)) {
-					// Only the first nubeInfos element is used; an empty array throws and rejects
-					// the reply.
-					JSONArray nubeJarry = new JSONArray(obj.getString("nubeInfos"));
-					JSONObject nubeinfoobj = new JSONObject(nubeJarry.get(0)
-							.toString());
+				// Only the first nubeInfos element is used; without one the block counts as absent.
+				JSONObject nubeinfoobj = readFirstObject("nubeInfos",obj);
+				if (nubeinfoobj != null) {
 					if (objExist("contactUserId",nubeinfoobj)) {
 						coninfo.contactUserId = nubeinfoobj
 								.getString("contactUserId");
@@ -266,24 +277,18 @@
 
 				// 获取 手机号码结合
 
-				if (objExist("phones",obj)) {
-					JSONArray phoneJarry = new JSONArray(obj.getString("phones"));
-					// The phone block runs after the nubeInfos block on purpose or not, and it
-					// overwrites contactUserId: if the first mobile entry lacks contactUserId, a
-					// value taken from nubeInfos is replaced by "".
-					if (objExist( "移动电话",phoneJarry.getJSONObject(0)))
-					{
-						JSONArray yddhJsrray = new JSONArray(phoneJarry.getJSONObject(0).getString("移动电话"));
-						// Only the first phone group and its first mobile entry are read; an empty
-						// phones array makes getJSONObject(0) throw.
-						JSONObject tmpobj = new JSONObject(yddhJsrray.getString(0));
-
-							if (objExist("contactUserId",tmpobj))
+				// Only the first phone group and its first mobile entry are read.
+				JSONObject phoneobj = readFirstObject("phones",obj);
+				if (phoneobj != null) {
+					JSONObject tmpobj = readFirstObject("移动电话",phoneobj);
+					if (tmpobj != null)
+					{
+							// The contactUserId taken from nubeInfos is replaced only when the
+							// mobile entry brings a non-empty one of its own.
+							if (!tmpobj.isNull("contactUserId")
+									&& tmpobj.getString("contactUserId").length() > 0)
 							{
 								coninfo.contactUserId = tmpobj.getString("contactUserId");
-							}else
-							{
-								coninfo.contactUserId = "";
 							}
 							if (objExist("number",tmpobj))
 							{
@@ -302,7 +307,7 @@
 					}else
 					{
 						CustomLog.e("没有移动电话","没有移动电话字段");
-						// This path keeps the contactUserId from nubeInfos, unlike the path above.
+						// Without a mobile entry the contactUserId from nubeInfos stays as it is.
 						coninfo.number = "";
 						coninfo.trueNumber = "";
 					}
@@ -316,14 +321,13 @@
 
 
 				// 获取用户头像
-				if (objExist("urls",obj)) {
-					JSONArray urlJarry = new JSONArray(obj.getString("urls"));
+				JSONObject urlobj = readFirstObject("urls",obj);
+				if (urlobj != null) {
 					// Only the first urls element and the first headUrl entry are kept, as a
 					// string in urls.
-					JSONObject urlobj =  new JSONObject(urlJarry.getString(0));
-					if (objExist("headUrl",urlobj))
-					{
-						JSONArray headarray = new JSONArray(urlobj.getString("headUrl"));
+					JSONArray headarray = readArray("headUrl",urlobj);
+					if (headarray.length() > 0 && !headarray.isNull(0))
+					{
 						coninfo.urls =  headarray.get(0).toString() ;
 					}else
 					{
@@ -351,7 +355,47 @@
 
 	}
 	/**
-	 * Package-private helper equivalent to JSONObject.has, used for every optional-field check.
+	 * Reads an optional array field through its text. An absent key, a null value and a blank
+	 * text all give an empty array; any other text that is not an array throws JSONException.
+	 */
+	private JSONArray readArray(String key,JSONObject inbound) throws JSONException
+	{
+		// isNull is also true for a key that does not exist.
+		if (inbound.isNull(key))
+		{
+			return new JSONArray();
+		}
+		String text = inbound.getString(key).trim();
+		if (text.length() == 0)
+		{
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Reads the first element of an optional array field as an object.
+	 *
+	 * @return the first element, or null when the array has none or the element is null or blank
+	 */
+	private JSONObject readFirstObject(String key,JSONObject inbound) throws JSONException
+	{
+		JSONArray jarry = readArray(key,inbound);
+		if (jarry.length()<=0 || jarry.isNull(0))
+		{
+			return null;
+		}
+		String text = jarry.get(0).toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Package-private helper equivalent to JSONObject.has, used for plain presence checks; the
+	 * optional blocks that may be null or empty are read with readArray and readFirstObject.
 	 */
 	boolean objExist (String key,JSONObject inbound)
 	{
